On an article detail page whose comment list comes back completely empty, a signed-in reader sees the article and then nothing. The empty-comments row never appears, although it does appear when the list holds only its trailing loading entry. Both cases mean there are no comments, so both should show the same row. Tourist and WX_USER readers must still see only the article.

The row count and the row types disagree about an empty list. getItemViewType sends any position after the article to TYPE_NO_COMMENT when commentList is null, has size 0 or has size 1, so it clearly means the empty-comments row to show for an empty list. getItemCount, however, returns commentList.size() + 1 for ordinary users. That is 1 for an empty list, so position 1 never exists and RecyclerView never asks for its type. The size 0 test in getItemViewType therefore has no effect.

With one entry the two methods agree only by luck of arithmetic: 1 + 1 gives two rows, the article and the empty-comments row, because the single entry is just the loading flag. With zero entries nothing stands in for that extra row. I want both methods to ask the same question, so I am putting the condition into one small private method, hasNoComments, and letting getItemCount return 2 whenever it is true. Adding a dummy entry to the list would also raise the count, but callers get that same list back through getCommentList and compute finalStart_id from its size, so a fake entry could upset paging.

Taking values: for an ordinary user with an empty list, the present count is 1 and only the article shows; afterwards the count is 2 and position 1 is TYPE_NO_COMMENT. With four entries the count is 5 both before and after, with comments at positions 1 to 3 and the loading row at 4. A one-entry list also keeps its two rows, now through the new branch instead of the addition.

The order of the checks in getItemCount matters. The role test comes first and returns 1, so tourist and WX_USER readers still get only the article, even with an empty list. The helper keeps the null test that getItemViewType has today, so a position past 0 is still typed safely without a list. The empty row's binding should not read the list at position minus one, since an empty list has no such entry; it probably only sets a fixed empty state, but that is worth checking. One effect reaches callers: the activity passes getItemCount() to smoothScrollToPosition, so for an empty list it passes 2 where it passed 1. That is still one past the last row, as it is for every other list size.

A test should pin the count and the types together, for sizes 0, 1, 2 and 4 with an ordinary role. Sizes 0 and 1 should both give two rows with TYPE_NO_COMMENT at position 1. Size 2 is the boundary where the helper turns false: three rows, a comment at 1 and the loading row at 2. A further case with the tourist role and an empty list should give exactly one row, which guards the order of the checks.

@@ -138,11 +138,25 @@
         if (Global.getRoleId().equals(Global.TOURIST_USER) || Global.getRoleId().equals(Global.WX_USER) ) {  //  游客
             return 1;
         }
+        else if (hasNoComments()) {
+            // The article at 0 and the empty-comments row at 1. An empty list needs its own count
+            // here, because size() + 1 would leave no position for the empty-comments row.
+            return 2;
+        }
         else {
             // Example: 4 entries give 5 rows: the article at 0, three comments at positions 1 to
             // 3, and the loading row at position 4.
             return commentList.size() + 1;
         }
+    }
+
+    /**
+     * True when there is no real comment to show: no list, an empty list, or a list whose single
+     * entry only carries the loading flag. getItemCount and getItemViewType must both use this, so
+     * that the empty-comments row is counted whenever it is wanted.
+     */
+    private boolean hasNoComments() {
+        return commentList == null || commentList.size() <= 1;
     }
 
     @Override
@@ -153,9 +167,9 @@
 
             return TYPE_DETAIL;
 
-            else if(commentList == null || commentList.size() == 0 || commentList.size() == 1){
-            // Zero or one entries put the empty-comments row at position 1; with one entry that
-            // entry only carries the loading flag, so there is no real comment to show.
+        else if(hasNoComments()){
+            // Zero or one entries put the empty-comments row at position 1; getItemCount returns 2
+            // for both, so the row is really laid out.
             return TYPE_NO_COMMENT;
         }
         else if(position > 1&&position == commentList.size()){
